A step row in the route plan can show leftovers from whatever it displayed before. A subway step whose name matches no line keeps the previous line's image, departure icon, arrival ring and line bar. A step without bus lines keeps the old stop count, times and line id, and binding a row twice without recycling lists its stations twice. Each row should show only its own step. Missing texts should be blank, no other line should be reachable from the row, and any step without a matching subway line should use the theme-coloured look.

The row is reused for many steps, and bindData writes many of its views only when the step supplies a value. When the value is missing, the view is simply not touched, and it keeps what the previous step put there. The existing comments admit this in several places: label colours are kept for a step without a name, the tag and texts are not reset when there are no bus lines, and the subway views keep whatever an earlier bind set.

The subway branch shows the problem most clearly. It sets isExistLine to true before it knows whether the step name matches a line, and then updates ivLine, ivDep, vLine and ivArr only if the match succeeds. However, vBottomBg is always painted with color, which stays at the theme colour when there is no match. The result is a row in two colour schemes, with a line image that belongs to another step.

Suppose a row is first bound to a subway step whose line colour is "#0066CC", and then to a subway step whose stepName matches nothing. Under the present lines vLine and the ring on ivArr stay "#0066CC", ivDep keeps the first line's round image, and isExistLine is true, although vBottomBg turns to the theme colour. Under the new lines vLine, ivArr, tvTo and vBottomBg all have the theme colour, ivDep has icon_bus_dep, and isExistLine stays false, so the old image is hidden.

The stop list has the same weakness in another form. Stop views are appended to llStopContainer, which is emptied only in onViewRecycled, and the header comment therefore demands a recycle between two binds. A RecyclerView can rebind a holder in place after an item change, for example when the change carries a payload, so that demand is not one the holder can enforce. A step with 4 passed stations then ends up with 8 children in the container after a second bind. With the new lines the 4 old views go back to the pool first, and the container holds 4 again.

The live arrival text matters most to a traveller. When the stop number cannot be parsed, setLiveDataInfo leaves tvBusLive as it was, so a row that last showed "3站" can go on showing that distance for a different bus. An empty text is honest here, because the distance really is unknown. I leave the parsing and the rule for showing the panel alone, so such a panel can appear without a text.

I considered adding an else to every condition that can leave a view untouched. That would spread the same theme-coloured defaults over the subway branch, the branch without bus lines and the branch for other step types, and the next optional value would easily be forgotten again. One reset that runs before the step's own values are applied is easier to check: whatever the later code does not set has a known default. It also lets the existing conditions keep their shape.

The defaults are already in the file, because the bus branch applies exactly the look I want: a theme-coloured vLine, icon_bus_dep, a white ring with the theme colour at 16.getPx() and 2.getPx(), and a label with radius 11 and alpha 25. I move those calls into resetLineViews, and the bus branch then only has to write the two station names. A bus row ends up with the same colours and icons as today. For an unmatched subway step, icon_bus_dep is a compromise, but it is the only departure icon here that does not belong to a particular line.

The label needs some care. Today bindData colours tvTo from a matched line whenever the step has bus lines, and the bus branch overwrites that colour later. If I removed the override and kept the earlier block, a bus step whose name happens to match a subway line would get the line's colour. I therefore move the label colouring into the subway branch, next to the other uses of the same colour. The name is then matched in one place, and a subway step without bus lines also gets a label that agrees with its line bar.

This has one consequence for step types other than 1 and 2. If such a step has bus lines and a name that matches a subway line, its label takes that line's colour today, whereas it will have the theme colour afterwards. That is what the task asks for, since only a matched subway step should carry a line's look. Its departure and arrival names become blank as well, because neither branch writes them for that type. The comments treat rows as bus or subway steps, so this case is probably rare.

For a step without bus lines, the reset clears the stop description, the end stop and the time text, hides tvLineTimeInfo and llBusLive, and sets both tags to null. The tags matter beyond appearance: llLineInfo.tag holds a busLineId for the click handlers, so an old value could lead to the detail screen of a line that is not on the row. With a null tag there is no line id to look up. The else branch that only hid llBusLive has nothing left to do, so it goes.

The position of the reset within bindData is important. It has to run before handleStopView, because that call fills the container, and before the bus line data is written. Placing it directly ahead of handleStopView satisfies both. The visibility of llStopContainer has just been set from the expanded state at that point, and the reset does not touch it, so an open row stays open. The reset clears only the text of tvTotalStopDesc and not its compound drawable, so the fold arrow set earlier survives too.

For emptying the container I reuse the loop that onViewRecycled already has, by giving it its own function, releaseStopViews. Calling removeAllViews alone at bind time would also prevent duplicates, but it would discard views that the pool could hand out again. The order inside the loop stays as it is: every child is offered to the pool, and then all are detached. All of this finishes before handleStopView asks for a view, so no view that still has a parent can be taken from the pool by this bind.

Several comments become false and have to follow. The header no longer needs to require a recycle between binds, the note on the container has to say that it has just been emptied, and the description of setLiveDataInfo has to say that the text stays empty. The adapter creates the holder with SubwayViewHolder(view), and neither that constructor nor the signature of bindData changes.

A test should bind one holder twice with different steps and check the second state. The most useful pairs are a matched subway step followed by an unmatched one, and a step with bus lines followed by one without, where both tags must be null and the texts empty. A third case should bind the same step with 4 passed stations twice without onViewRecycled and expect 4 children. A matched subway step and a plain bus step should also be bound after each other in both orders, to confirm that each keeps the look it has today.

@@ -5,8 +5,9 @@
  * list through handleStopView and getStopView, reads live data through the getBus* lookups keyed
  * by bus line id, then styles the row through setLineInfo. Expanded state, live data, the stop
  * view pool and the context are inherited fields that several rows share. Stop views are pooled:
- * getStopView takes from the pool and onViewRecycled gives views back, so each bind should be
- * followed by a recycle before the row is bound again.
+ * getStopView takes from the pool, and releaseStopViews gives views back on recycle and before
+ * each bind fills the list. resetLineViews clears what an earlier bind left, so a row may be bound
+ * again without a recycle in between.
  */
 package com.fenvolin.buslineplan.adapter.viewholder
 
@@ -122,8 +123,12 @@
 
         llStopContainer.visibility = if (isOpen) View.VISIBLE else View.GONE
 
+        // Clears what an earlier step left in this row, so the code below only has to set what this
+        // step really has.
+        resetLineViews()
+
         // stepInfo must be non-null from here on, and so must its originalData. Stop views are
-        // appended to the container, which is emptied only in onViewRecycled.
+        // appended to the container, which resetLineViews has just emptied.
         handleStopView(llStopContainer, stepInfo!!)
         val pathItem = stepInfo.originalData
         val busLines = pathItem!!.busLines
@@ -144,18 +149,6 @@
             )
 
 
-            // Matches the step name to a subway line; a step without a name keeps the current
-            // label colours.
-            val line = stepInfo.stepName?.let { SubwayLine.matchSubLine(it) }
-
-            // The line colour is a hex string. The label background uses it at alpha 25 of 255, a
-            // faint tint, while the text uses it at full strength.
-            line?.color?.let {
-                tvTo.radiusBg(it, 11)
-                tvTo.background.alpha = 25
-
-                tvTo.setTextColor(Color.parseColor(it))
-            }
             tvLineTimeInfo.text = String.format(
                 "首%s 末%s",
                 UIUtil.getTime(firstBusTime),
@@ -185,9 +178,6 @@
             llLineInfo.tag = lineItem.busLineId
             llBusLive.tag = lineItem.busLineId
 
-        } else {
-            // With no bus lines, the line info tag and texts are not reset by this branch.
-            llBusLive.visibility = View.GONE
         }
 
         setLineInfo(stepInfo)
@@ -255,7 +245,7 @@
      * Computes how many stops the live bus still has to travel. With stopNo "8" and busOrder 5 the
      * text shows 3 stops; with busOrder 8 or more it shows the arrived text when arrived is 1,
      * else the arriving-soon text. A non-numeric stopNo, such as the empty string returned when
-     * live data is missing, is caught, and the text is left as it was.
+     * live data is missing, is caught, and the text stays empty, as resetLineViews left it.
      */
     private fun setLiveDataInfo(detail: BusLive?, textView: TextView, stopNo: String) {
         if (detail == null) return
@@ -367,6 +357,43 @@
         if (animationDrawable is AnimationDrawable) {
             animationDrawable.stop()
         }
+        releaseStopViews()
+    }
+
+    /**
+     * Puts every view that a bind may leave untouched into its default state: the theme-coloured
+     * look, empty texts, no line id tags, no live panel and no stop views. The expanded state and
+     * the fold arrow are not touched.
+     */
+    private fun resetLineViews() {
+        val themeColor = mContext.resources.getColor(R.color.theme)
+        vLine.setBackgroundColor(themeColor)
+        ivDep.setImageResource(R.drawable.icon_bus_dep)
+        ivArr.ringBg(Color.WHITE, themeColor, 16.getPx(), 2.getPx())
+        tvTo.radiusBg(themeColor, 11)
+        tvTo.background.alpha = 25
+        tvTo.setTextColor(themeColor)
+
+        tvDepname.text = ""
+        tvArrName.text = ""
+        tvTotalStopDesc.text = ""
+        tvLineEndStop.text = ""
+        tvLineTimeInfo.text = ""
+        tvLineTimeInfo.visibility = View.GONE
+        tvBusLive.text = ""
+        llBusLive.visibility = View.GONE
+
+        // Without a tag the click handlers have no line to open.
+        llLineInfo.tag = null
+        llBusLive.tag = null
+
+        releaseStopViews()
+    }
+
+    /**
+     * Empties the stop list into the shared pool, both on recycle and before a new bind fills it.
+     */
+    private fun releaseStopViews() {
         val childCount = llStopContainer.childCount
         if (childCount == 0) {
             return
@@ -390,44 +417,33 @@
         // step type 1 is a bus step, 2 a subway step
         when (stepInfo.stepType) {
             1 -> {
-                vLine.setBackgroundColor(mContext.resources.getColor(R.color.theme))
-                ivDep.setImageResource(R.drawable.icon_bus_dep)
-                ivArr.ringBg(Color.WHITE,
-                    mContext.resources.getColor(R.color.theme),
-                    16.getPx(),
-                    2.getPx()
-                )
-                tvTo.radiusBg(mContext.resources.getColor(R.color.theme), 11)
-                tvTo.background.alpha = 25
-
-                tvTo.setTextColor(mContext.resources.getColor(R.color.theme))
+                // The default look from resetLineViews is already the look of a bus step.
                 tvDepname.text = String.format("%s 公交站", stepInfo.depName)
                 tvArrName.text = String.format("%s 公交站", stepInfo.arrName)
 
             }
             2 -> {
-                isExistLine = true
-                // If the name matches no line, the line image, departure icon, arrival ring and
-                // line bar keep whatever an earlier bind set.
+                // If the name matches no line, isExistLine stays false, so the line image is
+                // hidden, and the other views keep the default look from resetLineViews.
                 val line = stepInfo.stepName?.let { SubwayLine.matchSubLine(it) }
                 if (line != null) {
+                    isExistLine = true
                     ivLine.setImageResource(line.imgRes)
-                }
-                // A step without a name keeps the theme colour.
-                line?.color?.let { color = Color.parseColor(it) }
-                vBottomBg.setBackgroundColor(color)
-
-                line?.color?.let {
-                    vLine.radiusBg(it, 10.getPx())
-                }
-
-                if (line != null) {
                     ivDep.setImageResource(line.roundImgRes)
                 }
+
+                // The line colour is a hex string. The label background uses it at alpha 25 of 255,
+                // a faint tint, while the other views use it at full strength. A step without a
+                // name keeps the theme colour.
                 line?.color?.let {
-                    ivArr.ringBg("#FFFFFF", it, 16.getPx(), 2.getPx()
-                    )
+                    color = Color.parseColor(it)
+                    vLine.radiusBg(it, 10.getPx())
+                    ivArr.ringBg("#FFFFFF", it, 16.getPx(), 2.getPx())
+                    tvTo.radiusBg(it, 11)
+                    tvTo.background.alpha = 25
+                    tvTo.setTextColor(color)
                 }
+                vBottomBg.setBackgroundColor(color)
 
                 val entrance = stepInfo.entrance
                 val exit = stepInfo.exit
